Answering an existing note requires a Job object as well as the note's raw id, even though the note already knows its job and claim. The resulting reply also comes back without a job name, claim number or application, and nothing in its text shows what it answers. It should be possible to make a reply from the note itself. The reply should carry over that job and claim data and optionally open with a short quote of the original. Answering a note that has no id yet must be refused. Existing ways of making notes must keep working unchanged.

A local note is made today through one of two makeNewNote overloads, and both need a Job. The overload that takes a replyId is the only support for answering something: the caller passes the id of the other note as a bare Long, plus a Job from which the note takes its job and claim ids. Nothing checks that the id and the Job belong together, so a caller that mixes them up gets a reply filed under the wrong job.

The need for a Job comes from the private constructor. It accepts the whole object but reads only job.idValue and job.claimIdValue from it. A Note already has both numbers in jobId and claimId, so a caller holding the note to be answered has everything the constructor uses, just not in the type it demands.

There is a second gap. The constructor's comment says that job and state stay null, and neither the constructor nor innerMakeNewNote is handed a claim number or an application. NoteDao_Impl encrypts both of those values when it stores a note, so a reply is saved with whatever they hold by default unless the caller remembers to copy them from the answered note. For a reply, the right values are already known.

I therefore want a makeReply function that takes the answered Note. It follows the parameter order of makeNewNote for prefix, message, suffix, isRead and canSend, so the two read alike. It takes the reply id, job id and claim id from the original, then copies job, mavenClaimNumber and application onto the new note. The last two go through the existing setters, which probably copy the value rather than share the object; that is worth confirming in a test.

To make this possible I change the private constructor and innerMakeNewNote to take jobId and claimId as Long values instead of a Job. Both makeNewNote overloads then pass job.idValue and job.claimIdValue themselves. The alternative is a second private constructor for replies, but it would repeat all the author and timestamp assignments, and the two copies could drift apart. Building a Job from a Note just to satisfy the old signature would be worse, because it would be a half-filled object.

The public signatures of makeNewNote do not change. MessageFragment calls the overload with a replyId and ViewAndAddOtherJobs also calls makeNewNote, and both go on compiling and get the same note as before. With a Job whose idValue is 7 and claimIdValue is 9, the note has jobId 7 and claimId 9 under the present lines and under the new ones; only the place where the two values are read moves.

The id needs care. innerMakeNewNote has a default replyId of 0L, which is what a note that answers nothing gets. If makeReply accepted an original whose id is 0, the result would be indistinguishable from an ordinary note and the link would vanish silently. I prefer to refuse it with require, which throws an IllegalArgumentException. So that a screen can decide beforehand whether to offer a reply, the same condition becomes a readable property, canBeRepliedTo. It is computed from id and has no backing field, just like readStatus beside it, so it adds nothing to what is stored.

The quote is optional and off by default, because it changes the text that gets sent, and nobody should find extra text in a message without asking for it. When quoteOriginal is true, the reply opens with one line made of the mark "> ", the author's name, a colon and the original text. The reply's own text starts on the next line. I pass this as a separate quote argument to innerMakeNewNote and put it in front of the combined text. Passing it as the prefix would not work well, since the prefix is joined to the message with a space, and the caller's own prefix would then have to be merged with it.

Take an original with id 42, jobId 7, claimId 9, authorName "Dispatch" and a message of two lines, "Please call the customer" and "before noon". Today the closest call is makeNewNote with replyId 42, a Job and the message "Will do", which gives the text "Will do" and a null job. With makeReply and quoteOriginal set to true, the text becomes "> Dispatch: Please call the customer before noon", a line break and "Will do". The job name, claim number and application match the original. With quoteOriginal left at false, the text is just "Will do".

Answers to answers are the awkward case for quoting. If the whole message were quoted each time, every reply would begin with the quote of a quote. I drop the leading lines that start with the mark before quoting. If "Field desk" wrote the reply above and someone answers it with a quote, the new first line is "> Field desk: Will do" and the dispatcher's text is not repeated. The price is that lines a user typed with the same mark at the very start are dropped too, which I find acceptable for a quote.

A quote is meant as a reminder, not a copy, so I limit the quoted text to 80 characters. Line breaks and runs of whitespace are collapsed to single spaces first, which keeps the quote on one line. A longer text is cut at the last space at or before index 80 and gets three dots. If there is no such space, the cut falls at 80 characters, or at 79 when the 80th character is the first half of a surrogate pair, so that an emoji is never split in two.

Two smaller cases follow from the same code. If nothing remains after the quoted lines and the whitespace are removed, there is no quote line at all, rather than a lone mark. If authorName is empty, the name and the colon are left out and the text follows the mark directly.

I deliberately leave some fields alone. The reply does not inherit the original's state or priority, since those describe the other message, and makeReply does not mark the original as read or alter it in any way. The author and the timestamp come from the defaults of innerMakeNewNote, so a reply belongs to the current user and the present time just like any other local note. The comments that describe who calls innerMakeNewNote, and the header, have to mention the new route.

Tests should pin down that a reply carries the original's id, jobId, claimId, job, claim number and application, and that changing the reply's claim number afterwards does not touch the original. They should cover the refused case with id 0, a quote of exactly 80 characters that stays whole, one of 81 that is shortened, and a quoted reply to a quoted reply. A check of both makeNewNote overloads against a Job with known ids would guard the changed constructor. User.getInstance() supplies the author, so these tests probably need a user set up first.

@@ -1,6 +1,8 @@
 /*
  * Note model for a job message, built either from a server ResponseNote or locally for the current
- * user through makeNewNote. Server notes have each 'T' in their timestamp turned into a space and
+ * user through makeNewNote, or through makeReply to answer another note. A reply takes its job and
+ * claim data from the answered note, and can open with a short quote of it.
+ * Server notes have each 'T' in their timestamp turned into a space and
  * are always flagged as sent. Locally made notes are flagged local and get a microsecond-precision
  * timestamp. takeFlagsFrom merges status flags from a stored copy so that a fresh server copy
  * doesn't clear them. mavenClaimNumber and application are CryptoString fields that callers update
@@ -45,6 +47,13 @@
     val readStatus: Int
         get() = if (isRead) 1 else 0
 
+    /**
+     * True when another note can refer to this one. A note whose id is still 0 cannot be answered,
+     * because a replyId of 0 means that a note replies to nothing.
+     */
+    val canBeRepliedTo: Boolean
+        get() = id != 0L
+
 
     //For conversions
     constructor(responseNote: ResponseNote) : this() {
@@ -82,12 +91,12 @@
 
     /**
      * Local-note constructor, reached only through innerMakeNewNote; isSent keeps its default of
-     * false, and job and state stay null.
-     */
-    private constructor(job: Job, user: User, timeStamp: String, message: String,
+     * false, and job and state stay null. For a reply, makeReply fills in job afterwards.
+     */
+    private constructor(jobId: Long, claimId: Long, user: User, timeStamp: String, message: String,
                         isRead: Boolean, canSend: Boolean, replyId: Long) : this() {
-        this.jobId = job.idValue
-        this.claimId = job.claimIdValue
+        this.jobId = jobId
+        this.claimId = claimId
         this.authorId = user.id.toLong()
         this.authorName = user.fullName
         this.authorContact = user.contactNumber
@@ -135,22 +144,26 @@
         }
 
         /**
-         * The defaults supply the current user and the present time. Both public makeNewNote
-         * overloads call by name so that these defaults apply, and only the first overload passes
-         * replyId.
+         * The defaults supply the current user and the present time. makeReply and both public
+         * makeNewNote overloads call by name so that these defaults apply. The makeNewNote overload
+         * without a replyId leaves it at 0. Only makeReply passes a quote, which goes unchanged in
+         * front of the combined text.
          */
         @JvmStatic
         private fun innerMakeNewNote(user: User = User.getInstance(),
                                      timeStamp: String = DateUtil.FormatDate(Date(), "yyyy-MM-dd HH:mm:ss.SSSSSS"),
                                      replyId: Long = 0L,
-                                     job: Job,
+                                     jobId: Long,
+                                     claimId: Long,
+                                     quote: String = "",
                                      prefix: String?,
                                      message: String,
                                      suffix: String?,
                                      isRead: Boolean,
                                      canSend: Boolean): Note {
             return Note(
-                    job, user, timeStamp, combine(prefix, message, suffix), isRead, canSend, replyId
+                    jobId, claimId, user, timeStamp, quote + combine(prefix, message, suffix),
+                    isRead, canSend, replyId
             )
         }
 
@@ -158,7 +171,8 @@
         fun makeNewNote(replyId: Long, job: Job, prefix: String?, message: String, suffix: String?, isRead: Boolean, canSend: Boolean): Note {
             return innerMakeNewNote(
                 replyId     = replyId,
-                job         = job,
+                jobId       = job.idValue,
+                claimId     = job.claimIdValue,
                 prefix = prefix,
                     message = message,
                     suffix = suffix,
@@ -175,7 +189,8 @@
                 isRead: Boolean,
                 canSend: Boolean): Note {
             return innerMakeNewNote(
-                job         = job,
+                jobId       = job.idValue,
+                claimId     = job.claimIdValue,
                 prefix = prefix,
                     message = message,
                     suffix = suffix,
@@ -185,6 +200,90 @@
         }
 
         /**
+         * Makes a local note that answers another note. The job, the claim and the application come
+         * from the answered note, so no Job is needed. The answered note itself is not changed.
+         *
+         * With quoteOriginal set, the text opens with a one-line quote of the answered note, and the
+         * combined prefix, message and suffix start on the next line.
+         *
+         * Throws IllegalArgumentException if the answered note has no id yet, because the new note
+         * would then look like one that replies to nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeReply(
+                original: Note,
+                prefix: String?,
+                message: String,
+                suffix: String?,
+                isRead: Boolean,
+                canSend: Boolean,
+                quoteOriginal: Boolean = false): Note {
+            require(original.canBeRepliedTo) { "Cannot reply to a note that has no id" }
+
+            val reply = innerMakeNewNote(
+                    replyId = original.id,
+                    jobId = original.jobId,
+                    claimId = original.claimId,
+                    quote = if (quoteOriginal) quoteOf(original) else "",
+                    prefix = prefix,
+                    message = message,
+                    suffix = suffix,
+                    isRead = isRead,
+                    canSend = canSend
+            )
+            reply.job = original.job
+            reply.setMavenClaimNumber(original.getMavenClaimNumber())
+            reply.setApplication(original.getApplication())
+            return reply
+        }
+
+        /**
+         * Starts the quote line of a reply.
+         */
+        private const val QUOTE_MARK = "> "
+
+        /**
+         * The most characters of the answered note that a quote repeats.
+         */
+        private const val QUOTE_LENGTH = 80
+
+        /**
+         * Gives the quote line for a note, including its line break. Example: author "Dispatch" and
+         * message "Call first" give "> Dispatch: Call first". Leading lines that are quotes
+         * themselves are left out, so that quotes don't pile up in a longer exchange. The result is
+         * empty when no other text remains.
+         */
+        private fun quoteOf(original: Note): String {
+            val text = original.message.lineSequence()
+                    .dropWhile { it.startsWith(QUOTE_MARK) }
+                    .joinToString(" ")
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+
+            if (text.isEmpty())
+                return ""
+
+            val author = if (original.authorName.isEmpty()) "" else original.authorName + ": "
+            return QUOTE_MARK + author + shorten(text) + "\n"
+        }
+
+        /**
+         * Cuts a text longer than QUOTE_LENGTH at the last space that fits and adds three dots. A
+         * text without such a space is cut at the limit, but never inside a surrogate pair.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= QUOTE_LENGTH)
+                return text
+
+            var end = text.lastIndexOf(' ', QUOTE_LENGTH)
+            if (end <= 0)
+                end = if (text[QUOTE_LENGTH - 1].isHighSurrogate()) QUOTE_LENGTH - 1 else QUOTE_LENGTH
+
+            return text.substring(0, end) + "..."
+        }
+
+        /**
          * Joins the parts with one space between them unless one is already there, and skips null
          * or empty prefix and suffix. Example: prefix "Re:", message "done", suffix "ok" gives
          * "Re: done ok", and prefix "Re: " gives the same. Only the prefix's end is checked, not
